The per-person rate object carries its completion status and role as raw text codes. Completion uses "0" for finished and "1" for unfinished, which is the reverse of the usual 1-means-true reading. Role uses "1" owner, "2" participant and "3" copied. Today every caller has to hard-code these strings and remember the inverted status, which invites mistakes. The object should name the valid codes and answer "is this person finished?" and "is this person the owner/participant/copied?" itself. The stored text values and the object's serialized shape must stay exactly as they are.

Right now the object is a plain holder. Its fields `isOver` and `type` are Strings with meanings that exist only in comments. The `isOver` field comment says "0完成，1 未完成". The getter carries an inline warning that "0" means finished, that this is the reverse of reading 1 as true, and that nobody should turn it into a boolean that way. The `type` field comment lists "1 负责人 2参与人 3抄送人", and `getType` repeats that as an English comment. Nothing in the class turns these codes into anything checked, so any code that wants to know whether an executor has finished has to compare against a literal. The warning is there because a naive `"1".equals(getIsOver())` would read an unfinished person as finished.

What I want is for the class to own this knowledge once. It should expose the five valid codes as named constants, answer the finished question and the three role questions as booleans, and let a caller record completion from a boolean without writing the inverted code by hand.

The constraint that shapes the naming is serialization. The object is probably turned into JSON on the way out of the API. If I add methods called `isFinished()` or `isOwner()`, a getter-based mapper such as Jackson would probably see them as boolean properties and add `finished` and `owner` keys to the payload, which changes the response format. The same would happen with anything starting with `get`. So the new methods get plain names with no bean prefix: `finished()`, `markFinished(boolean)`, `ownerRole()`, `participantRole()` and `copiedRole()`. The constants are `public static final`, and mappers do not serialize static fields, so they add nothing to the output either. The existing `getIsOver`/`setIsOver` and `getType`/`setType` stay untouched in signature and behaviour, so the raw text round-trips exactly as before.

An enum for roles is another shape the code suggests. I am not choosing it, because the field itself must stay a String for the wire format. An enum would then need its own mapping from text and a decision about unknown values, which is more than this holder needs. Constants plus predicate methods keep the class flat and in the same style as the rest of it.

The helpers compare with the constant on the left: `IS_OVER_FINISHED.equals(isOver)` and `TYPE_OWNER.equals(type)`. That matters because both fields start out null on a freshly built object and may arrive null from the server. With the constant first, a null field just gives false and never throws. For `finished()`, anything other than exactly "0" is not finished. That covers "1", null, an empty string and any unexpected code. This is the conservative reading: a person is shown as finished only when the server said so explicitly. The role predicates work the same way, so an unknown or missing `type` gives false for all three.

`markFinished(true)` stores "0" and `markFinished(false)` stores "1". It writes straight to the field, just as `setIsOver` does, and goes through the constants, so the inverted mapping lives in one place. I am not adding a matching setter for roles. The role is assigned by the server, and there is no two-state boolean to map it from.

Two examples. Take an executor whose `isOver` is "0" and whose `type` is "1". Today `getIsOver()` returns "0" and `getType()` returns "1", and a caller has to know what those mean. Afterwards the getters still return "0" and "1", while `finished()` returns true, `ownerRole()` returns true, and `participantRole()` and `copiedRole()` return false. Now take a fresh object with nothing set. Today both getters return null. Afterwards they still return null, `finished()` returns false, all three role predicates return false, and nothing throws. Calling `markFinished(false)` on that object makes `getIsOver()` return "1".

Comments need to follow. The inline warning in `getIsOver` stays true, but it should now point readers to `finished()` as the safe boolean reading. The field comments for `isOver` and `type` should name the constants, so the codes are documented in one place and the comments cannot drift from the values. The `getType` comment gets the same pointer to the role helpers.

Nothing outside this class has to change. The subtask info object keeps its `List<APITaskPersonRateRepVO>` and its getter exactly as today. The new members are purely additive, and no existing name, return value or default changes.

A test should check that the getters return exactly the stored text before and after. It should check `finished()` for "0" (true), "1" (false), null (false) and "" (false). It should check that `markFinished(true)` and `markFinished(false)` give `getIsOver()` values of "0" and "1", and that each role predicate is true only for its own code and false for null and for an out-of-range value such as "4". If the project has a JSON round-trip test for this object, it should also confirm that the serialized keys are unchanged, with no `finished`, `ownerRole` or constant names appearing.

@@ -6,6 +6,17 @@
 @SuppressWarnings("CanBeFinal")
 public class APITaskPersonRateRepVO {
 
+	/** 任务执行人状态：已完成（isOver 的取值） */
+	public static final String IS_OVER_FINISHED = "0";
+	/** 任务执行人状态：未完成（isOver 的取值） */
+	public static final String IS_OVER_UNFINISHED = "1";
+	/** 任务执行人类型：负责人（type 的取值） */
+	public static final String TYPE_OWNER = "1";
+	/** 任务执行人类型：参与人（type 的取值） */
+	public static final String TYPE_PARTICIPANT = "2";
+	/** 任务执行人类型：抄送人（type 的取值） */
+	public static final String TYPE_COPIED = "3";
+
 	/**
 	 *	任务id
 	 */
@@ -24,6 +35,7 @@
 	private String rate;
 	/**
 	 *	任务执行人的状态 0完成，1 未完成
+	 *  见 IS_OVER_FINISHED / IS_OVER_UNFINISHED
 	 */
 	private String isOver;
 	/**
@@ -37,6 +49,7 @@
 	/**
 	 *	任务执行的人 类型
 	 *  1 负责人 2参与人 3抄送人
+	 *  见 TYPE_OWNER / TYPE_PARTICIPANT / TYPE_COPIED
 	 */
 	private String type;
 
@@ -101,7 +114,7 @@
 	 */
 	public String getIsOver() {
 		// Raw text code: "0" means finished and "1" unfinished. This is the reverse of reading 1
-		// as true, so do not turn it into a boolean that way.
+		// as true, so do not turn it into a boolean that way; use finished() instead.
 		return isOver;
 	}
 
@@ -113,6 +126,21 @@
 	}
 
 	/**
+	 * Reads isOver as a finished flag. Named without a bean prefix so it is not serialized.
+	 * @return true only when isOver equals IS_OVER_FINISHED; false for "1", null or any other value.
+	 */
+	public boolean finished() {
+		return IS_OVER_FINISHED.equals(isOver);
+	}
+
+	/**
+	 * @param finished true stores IS_OVER_FINISHED, false stores IS_OVER_UNFINISHED in isOver.
+	 */
+	public void markFinished(boolean finished) {
+		this.isOver = finished ? IS_OVER_FINISHED : IS_OVER_UNFINISHED;
+	}
+
+	/**
 	 * @return String 返回 workHour。
 	 */
 	public String getWorkHour() {
@@ -145,6 +173,7 @@
 	 */
 	public String getType() {
 		// Text role code: "1" owner, "2" participant, "3" copied.
+		// Use ownerRole(), participantRole() or copiedRole() for a checked reading.
 		return type;
 	}
 
@@ -154,4 +183,25 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * @return true only when type equals TYPE_OWNER (负责人); false for null or other codes.
+	 */
+	public boolean ownerRole() {
+		return TYPE_OWNER.equals(type);
+	}
+
+	/**
+	 * @return true only when type equals TYPE_PARTICIPANT (参与人); false for null or other codes.
+	 */
+	public boolean participantRole() {
+		return TYPE_PARTICIPANT.equals(type);
+	}
+
+	/**
+	 * @return true only when type equals TYPE_COPIED (抄送人); false for null or other codes.
+	 */
+	public boolean copiedRole() {
+		return TYPE_COPIED.equals(type);
+	}
 }
